In the report list, whether a row offers the battery check is decided only at the moment the row is filled. If the list stays open, a report that was 59 minutes old at that moment keeps its button long after the hour is over, and the user can still start a check that should no longer be offered. The button should disappear on its own once the hour ends, without scrolling or reloading. Which reports qualify, the one-hour limit and what a tap does must stay as they are. Rows that have left the screen must not keep any waiting work alive.

The present code looks at the clock at most once per bind. For a row with vehicle type 2, report type 1 and no battery check, it parses the creation time, subtracts it from the current time and compares the result with 60 * 60 * 1000. If the difference is smaller, btGotoCheckBattery becomes visible; otherwise it becomes GONE. Nothing in that block arranges a second look, so the answer is only right for the instant at which it is computed.

Take a report created at 10:00:00 and bound at 10:40:00. The difference is 2,400,000 ms, which is under 3,600,000, so the button shows. If the user leaves the list open until 11:05:00, the difference is 3,900,000 ms, but nobody calculates it. The button is still there, still carries the click listener, and a tap goes through. Only another bind of that row corrects it.

The comparison itself is sound, so I keep its meaning and turn it around: instead of asking how old the report is, I store when its offer ends. That is checkTime plus OFFER_DURATION, and the button is visible while the end minus the current time is greater than zero. At exactly one hour the present test is 3,600,000 < 3,600,000, which is false, and the new one is 0 > 0, also false, so the boundary does not move. With the example above, the end is 11:00:00, the bind at 10:40:00 finds 1,200,000 ms remaining and shows the button, and the look at 11:00:00 finds nothing left and hides it.

The simplest remedy would be for the fragment to refresh the whole list on a timer. That puts knowledge of the one-hour rule outside the adapter, rebinds every row to change one button, and forces a caller to change. DlykRecordFragment constructs the adapter with a context, a list and a click listener, and I want that call to keep working as it is. The adapter already owns the rule, so it should own the expiry too.

The next simplest would be a bare postDelayed from the bind code. That is wrong in a quiet way. Row views are reused, so a callback posted for one report can fire after the view shows another and hide a button that should be there. Cancelling at the next bind is not dependable either, because removeCallbacks on a view that is detached at that point does not reach a message already queued with the window's handler. A callback left pending for most of an hour would also hold on to the view, and through it the screen, after the user has gone.

So I tie the waiting to the button's attachment to a window. A small OfferWatcher per button holds the end time, is the Runnable, and listens for attach and detach. On detach it removes its callback, while the view can still reach its handler. On attach it looks at the clock again and schedules if there is time left. A bind usually happens before the view is attached, so the watcher only posts when getWindowToken is not null; the attach event picks up the rest. This also covers a row that returns to the screen without a fresh bind, which would otherwise come back with an outdated button.

The watcher has to be found again when the view is reused, or each bind would add one more attach listener. I keep it on the button with the keyed form of setTag, using the button's own id as the key. The plain tag still carries the row position, which the fragment's listener probably reads with getTag, so that contract is untouched.

One delay for the full remaining time is not quite enough. Delayed messages run on uptime, which stands still while the device is in deep sleep, so a 20-minute wait could end much later on the wall clock. I cap each wait at MAX_RECHECK_DELAY, one minute, and compare with currentTimeMillis every time. After a wake-up an expired button then lasts at most about a minute more. The cost is one subtraction per minute for each attached qualifying button.

Rows without an offer need to be just as firm. They use NO_OFFER, which is 0, an end time that always lies in the past, so the watcher sets GONE and schedules nothing. A creation time that is missing or cannot be parsed still lands in the existing catch with its stack trace, leaves the end at NO_OFFER and so hides the button as it does today. The listener and position tag are now set on every bind, including hidden buttons; a GONE view takes no taps, so no user notices.

The header comment says that every branch sets the visibility. With the branches replaced by one call to the watcher that becomes untrue, so it should speak of every bind and mention that the button goes away on its own.

A test should bind a qualifying report a few seconds short of an hour old in an attached row and see the button go from VISIBLE to GONE without another bind. It should also rebind such a view to a fresh report before the first offer ends and check that the button survives that moment, and rebind it to a petrol car and check that it stays hidden. Finally, it should detach a row and verify that no callback remains, then attach it after the end and find the button GONE.

@@ -2,8 +2,9 @@
  * Fills one report row per ReportList, turning type codes into text labels and printing empty
  * values as a bare label. The battery-check button is shown only for a new-energy full-vehicle
  * report without a battery check that was created less than an hour ago. The button gets the row
- * position as its tag and the fragment's listener as its click handler. Every branch sets the
- * button's visibility, because row views are reused for other rows.
+ * position as its tag and the fragment's listener as its click handler. It goes away by itself when
+ * that hour ends while the row is on screen. Every bind sets the button's visibility, because row
+ * views are reused for other rows.
  */
 package com.jallalor.mds.dlyk;
 
@@ -22,11 +23,29 @@
 public class DlykReportListAdapter extends BaseRecyclerAdapter2<ReportList> {
 
 
+    // How long after its creation a report offers the battery check.
+    private static final long OFFER_DURATION = 60 * 60 * 1000;
+    // Longest wait between two looks at the clock, as delayed callbacks pause in deep sleep.
+    private static final long MAX_RECHECK_DELAY = 60 * 1000;
+    // End time of a row without an offer; it always lies in the past.
+    private static final long NO_OFFER = 0;
+
     private final View.OnClickListener mGotoCheckBatteryListener;
 
     public DlykReportListAdapter(Context context, List<ReportList> datas, View.OnClickListener gotoCheckBatteryListener) {
         super(context, datas, R.layout.dlyk_report_list_item);
         mGotoCheckBatteryListener = gotoCheckBatteryListener;
+    }
+
+    // The watcher is kept under a key of its own, because the plain tag holds the row position.
+    private static OfferWatcher getOfferWatcher(View button) {
+        OfferWatcher watcher = (OfferWatcher) button.getTag(R.id.btGotoCheckBattery);
+        if (watcher == null) {
+            watcher = new OfferWatcher(button);
+            button.setTag(R.id.btGotoCheckBattery, watcher);
+            button.addOnAttachStateChangeListener(watcher);
+        }
+        return watcher;
     }
 
     @Override
@@ -73,26 +92,57 @@
         } else {
             holder.getTextView(R.id.tvCheckType).setText("");
         }
+        long offerEnd = NO_OFFER;
         if (itemData.getVehicleType() == 2 && itemData.getReportType() == 1 && !itemData.getCheckBattery()) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 long checkTime = sdf.parse(itemData.getCreateTime()).getTime();
-                // For example, a report made 40 minutes ago gives 2,400,000 ms, which is under
-                // 3,600,000, so the button shows.
-                if ((System.currentTimeMillis() - checkTime) < 60 * 60 * 1000) {
-                    holder.getTextView(R.id.btGotoCheckBattery).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.btGotoCheckBattery).setOnClickListener(mGotoCheckBatteryListener);
-                    holder.getTextView(R.id.btGotoCheckBattery).setTag(position);
-                } else {
-                    holder.getTextView(R.id.btGotoCheckBattery).setVisibility(View.GONE);
-                }
+                // For example, a report made 40 minutes ago has 1,200,000 ms left, so the button
+                // shows and goes away 20 minutes later.
+                offerEnd = checkTime + OFFER_DURATION;
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.getTextView(R.id.btGotoCheckBattery).setVisibility(View.GONE);
             }
+        }
+        View button = holder.getTextView(R.id.btGotoCheckBattery);
+        button.setOnClickListener(mGotoCheckBatteryListener);
+        button.setTag(position);
+        getOfferWatcher(button).watch(offerEnd);
+    }
 
-        } else {
-            holder.getTextView(R.id.btGotoCheckBattery).setVisibility(View.GONE);
+    // Shows one button until its offer ends. It waits only while the button is attached to a
+    // window, so a row that has left the screen keeps no callback pending.
+    private static class OfferWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final View mButton;
+        private long mOfferEnd = NO_OFFER;
+
+        OfferWatcher(View button) {
+            mButton = button;
+        }
+
+        void watch(long offerEnd) {
+            mOfferEnd = offerEnd;
+            run();
+        }
+
+        @Override
+        public void run() {
+            mButton.removeCallbacks(this);
+            long remaining = mOfferEnd - System.currentTimeMillis();
+            mButton.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+            if (remaining > 0 && mButton.getWindowToken() != null) {
+                mButton.postDelayed(this, Math.min(remaining, MAX_RECHECK_DELAY));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mButton.removeCallbacks(this);
         }
     }
 }
